The screensaver always holds each image for a fixed eight seconds. Whoever launches it has no way to ask for a slower or faster rotation. Some setups need a different pace, such as a lobby display that should linger on each picture. The launcher should be able to start the screensaver with a chosen display time per image. Launching it the way it is launched today must keep the current eight-second behaviour. A missing, zero or negative duration should quietly fall back to the default rather than break the rotation.

Today the rotation timing comes entirely from the constant IMAGE_DURATION_MS, which is 8000. In handleMessage, the callback given to showNextImage posts the next MSG_CHANGE_IMAGE that many milliseconds after the cross-fade ends. The fallback MSG_START_LOOP is posted at IMAGE_DURATION_MS + 5000. The static start() builds a bare intent with FLAG_ACTIVITY_NEW_TASK, so the activity receives nothing from its launcher. The display time is therefore fixed, with no seam to change it. The background screensaver service probably launches the activity through start(), so that path has to keep behaving exactly as now.

The natural carrier for a per-launch setting is the launching Intent. The activity is started from the application context, and an intent extra is the only thing that travels with it. I will add a public extra key next to the existing constants and keep start() with no arguments. That call delegates to a new start(long imageDurationMs) overload, which puts the value into the extra. The no-argument version passes IMAGE_DURATION_MS, so the service call still compiles and still gets 8000 ms. I considered a mutable static that the activity reads. It would leak state between launches and would not survive the activity being recreated from its intent, so the extra is the better fit.

On the receiving side I will keep an instance field, imageDurationMs, initialised to IMAGE_DURATION_MS. onCreate fills it right after injection, and that happens before initData and initPresenter. The presenter callbacks are what first post MSG_CHANGE_IMAGE, so the value is in place before any message can use it. A small static helper reads the extra with IMAGE_DURATION_MS as the default. It treats a null intent, zero, or a negative number as "use the default". Without that guard, a zero or negative delay would make sendEmptyMessageDelayed fire at once after every cross-fade, and the rotation would spin with no pause.

handleMessage then uses the field in both places where it used the constant: the delay for the next change and the fallback delay. I keep the fallback as the duration plus 5000 ms instead of scaling it. The 5000 ms margin exists to cover load time plus the 1000 ms animation, and that does not depend on how long an image stays on screen. The doc comment above handleMessage quotes 8000 and 13000 as fixed figures, so it has to be reworded to describe them as defaults. The "under 4000 ms" statement stays correct for any duration d. The next change lands at load + 1000 + d and the fallback at d + 5000, so the change wins exactly when the load takes under 4000 ms.

Worked examples: with plain start(), the extra holds 8000, so the field is 8000. The next change comes 8000 ms after the animation ends and the fallback after 13000 ms, exactly as today. With start(20000), the next change comes at load + 1000 + 20000 and the fallback at 25000. With start(0) or start(-5), the helper returns 8000, so the result matches the default launch.

Edge cases: a very small positive value, say 200, is accepted. The cross-fade still takes 1000 ms. crossFade refuses to start a new animation while one is running, and the callback posts the next change only after the current animation ends. Short durations therefore cannot overlap transitions; they only shorten the hold. I am not adding a lower clamp beyond "positive", since the caller is launcher code rather than user input. The IMAGE_DURATION_MS constant stays public and unchanged, so anything that references it keeps compiling.

A test should check that an intent without the extra, one with 0, and one with a negative value all give 8000 from the helper, and that 20000 is passed through. For the handler, a test should check that after a load the next MSG_CHANGE_IMAGE is queued with the configured delay and MSG_START_LOOP with the configured delay plus 5000.

@@ -61,6 +61,15 @@
     public static final int MSG_START_LOOP = 2;
     public static final long IMAGE_DURATION_MS = 8000;
     /**
+     * Optional intent extra with the display time of each image in milliseconds; a missing,
+     * zero or negative value falls back to IMAGE_DURATION_MS.
+     */
+    public static final String EXTRA_IMAGE_DURATION_MS = "extra_image_duration_ms";
+    /**
+     * Display time of each image for this launch, read from the intent in onCreate.
+     */
+    private long imageDurationMs = IMAGE_DURATION_MS;
+    /**
      * Picks the entrance animation used for the next cross-fade.
      */
     private final Random random = new Random();
@@ -96,11 +105,27 @@
 
 
     public static void start() {
+        start(IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Starts the screensaver with each image shown for the given number of milliseconds.
+     */
+    public static void start(long imageDurationMs) {
         Intent intent = new Intent(RalrerixApplication.instance, ScreensaverActivity.class);
+        intent.putExtra(EXTRA_IMAGE_DURATION_MS, imageDurationMs);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RalrerixApplication.instance.startActivity(intent);
+    }
+
+    private static long readImageDuration(Intent intent) {
+        if (intent == null) {
+            return IMAGE_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_IMAGE_DURATION_MS, IMAGE_DURATION_MS);
+        return duration > 0 ? duration : IMAGE_DURATION_MS;
     }
 
     private void initData() {
@@ -245,9 +270,10 @@
 
     /**
      * Removing both pending messages first keeps at most one change and one fallback queued. The
-     * next change comes after the load time plus 1000 ms of animation plus 8000 ms, while the
-     * fallback fires at 13000 ms. If the load takes under 4000 ms, the next change arrives first
-     * and removes the fallback.
+     * next change comes after the load time plus 1000 ms of animation plus the image duration
+     * (8000 ms by default), while the fallback fires 5000 ms after the image duration (13000 ms
+     * by default). If the load takes under 4000 ms, the next change arrives first and removes the
+     * fallback.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -261,7 +287,7 @@
                         if (handler != null) {
                             handler
                                     .sendEmptyMessageDelayed(MSG_CHANGE_IMAGE,
-                                            IMAGE_DURATION_MS);
+                                            imageDurationMs);
                         }
                     });
                 } catch (Exception e) {
@@ -269,7 +295,7 @@
                 }
                 if (handler != null) {
                     handler
-                            .sendEmptyMessageDelayed(MSG_START_LOOP, IMAGE_DURATION_MS + 5000);
+                            .sendEmptyMessageDelayed(MSG_START_LOOP, imageDurationMs + 5000);
                 }
             } else {
                 handler.removeMessagesWhat(MSG_CHANGE_IMAGE);
@@ -291,6 +317,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screensaver);
         createComponent().inject(this);
+        imageDurationMs = readImageDuration(getIntent());
         backImageView = (GonImageView) findViewById(R.id.activity_screensaver_back_iv);
         backImageView2 = (GonImageView) findViewById(R.id.activity_screensaver_back2_iv);
         initData();
